The clock checks in TimeActivity can print a line their readings do not support, because "stood still" and "moving forward" are decided on a different sample from "time travelling". Each check should reach its verdict from one pair of readings, keeping the three existing texts.

The checks also only look at one instant, so a clock changed while the activity is paused goes unnoticed. On resume, the activity should print the signed shift in milliseconds when the wall clock moved by more than a second beyond the time really spent away, even if the activity was recreated meanwhile. Otherwise it stays quiet.

Both checkTimeJump and checkTimeMoving follow the same pattern. They keep a first reading, compare a second one against it for the backward case, and if that fails they take a third one for the equality test. The comment in checkTimeJump says so openly: the equal and forward outcomes depend on a separate sample. The final else is therefore reached whenever the third reading differs from the first, and nothing there establishes that it is greater.

That makes a wrong verdict possible. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. The backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. The later step back falls outside the pair, so the method makes no claim about it.

A milder and more likely case is 1000, 1000, 1001. Today that prints the forward line, although the second reading had not moved. Under the new rule it prints "Time stood still!". Anyone calling these methods can notice this: the standstill line probably turns up somewhat more often, since the third call no longer gives the clock extra time to tick. I accept that, because the verdict then describes exactly the two values that were read.

The two methods have the same branches and the same three texts, so I want the decision written once. A small private static method taking the earlier and the later reading does it, and each check only takes its pair and passes it on. I could fix each method in place with a second local variable, but that leaves two copies of a rule that has to stay identical. The method signatures and printed texts stay as they are.

The larger gap is what these checks can observe at all. Their readings lie next to each other inside one call, so they catch a clock change only if it lands in that tiny window. The realistic moment for a change is when the user leaves the screen, alters the time in the settings and comes back. The header comment says the helpers share no state, which fits this: no earlier reading is kept for them to compare with.

So the activity should remember a reading when it is paused and judge it when it resumes. Comparing only the wall clock before and after would be the obvious extension of the existing checks, but it is not enough. If the user is away for sixty seconds and sets the clock back by thirty, the wall clock on return is still later than at the pause, and a plain comparison would call that normal forward movement.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the activity is in the background. System.nanoTime and uptimeMillis are weaker choices here, as they can stop during sleep and a long nap would then look like a forward jump. The shift is the wall time that passed minus the elapsed time that passed.

With values: at the pause the wall clock reads 500000 and the elapsed clock 20000. On resume they read 530000 and 80000. The wall clock advanced by 30000 while 60000 really went by, so the shift is -30000 and the line reads "Clock moved by -30000 ms while paused". In the present code that return prints nothing about the clock from onCreate, and a direct comparison of 500000 with 530000 would have looked healthy. The sign tells the reader which way the clock was moved, so one text covers both directions.

Small differences have to be ignored. The two clocks are read one after the other, and the system may correct the wall clock slightly when it synchronises. I take one second as the limit and require the absolute shift to be strictly greater, so a shift of exactly 1000 stays silent and 1001 is reported in either direction. A time zone change is silent too, because currentTimeMillis does not depend on the zone.

On the very first resume there is no pause to compare with. I mark that with -1 in the elapsed reading, which is safe because time since boot is never negative. The wall reading is no good as a marker, since a badly set clock can hold almost any value. After a resume has been judged the marker goes back to -1, so one pause is reported at most once.

The activity can also be destroyed and recreated between pause and resume, for instance on rotation or when the process is reclaimed. Fields alone would lose the reading, so both values go into the instance state and onCreate takes them back when its bundle is not null. The elapsed value is read with -1 as its default, so a bundle without the key simply means no check. This relies on the state being saved after onPause, which is the platform's order on current versions; were it saved earlier, the marker would be stored and the check skipped, never wrong. The header comment needs a sentence on this, since the lifecycle callbacks now do hold state even though the helpers still do not.

Tests should pin the direction rule with fixed pairs: a lower, an equal and a higher second value, each giving its own text. For the lifecycle part, a controllable clock is needed, probably through a test framework that can set both time sources. The cases worth having are no output on first resume, silence at a shift of 1000, a report at 1001 and at -30000, no second report without a new pause, and the same report after recreation from the saved bundle.

@@ -2,28 +2,46 @@
  * Android Activity that inflates its layout in onCreate and holds independent helpers:
  * clock-direction checks, empty ten-step loops, methods that always throw a wrapped exception,
  * static Hello printers and Date factories. The helpers share no state, so they can be called in
- * any order.
+ * any order. The lifecycle callbacks do keep state: the clock readings of the last pause, which
+ * onResume uses to report a wall clock that was changed in between.
  */
 package app.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    // Shifts up to this size are treated as ordinary clock corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    private static final long NOT_PAUSED = -1;
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Wall clock and time since boot, both read in the last onPause.
+    private long pausedWall;
+    private long pausedElapsed = NOT_PAUSED;
+
     Date currentDate() { return new Date(); }
 
     void checkTimeJump() {
-        // moment is the baseline reading. If the second read is lower, the time-travel line
-        // prints; otherwise a third read picks between equal and forward, so these two outcomes
-        // depend on separate samples.
+        // Both readings are taken before anything is compared, so one pair decides the outcome.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long next = System.currentTimeMillis();
+        printDirection(moment, next);
+    }
+
+    /**
+     * Prints which way the clock went between two readings; earlier is the one taken first.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==moment) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +68,8 @@
 
     void checkTimeMoving() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDirection(earlier, later);
     }
 
     Date currentTimeValue() { return new Date(); }
@@ -96,6 +109,38 @@
 
     Date dateInstant() { return new Date(); }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the last pause. Does nothing on the first
+     * resume, and stays silent when the shift is within the tolerance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed == NOT_PAUSED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = System.currentTimeMillis() - pausedWall - away;
+        pausedElapsed = NOT_PAUSED;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved by " + shift + " ms while paused");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWall);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
     /**
      * The framework calls this when the Activity is created. super.onCreate must run for the
      * Activity to initialize, and it receives null on a first launch.
@@ -103,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
         // Makes the inflated layout resource the content of the whole window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_sisaov);
     }
